The setup code in run() for the output panel, the message bar and the emoji holder buries its display rules in listener wiring. To learn which attach icon a chat gets, when a tone or a language appears in the selector, or which emoji page opens first, a maintainer must read through long branches full of unrelated steps. Each of these rules should be readable in one place, with the branches reduced to short sequences of steps. This matters because the rules are easy to break unnoticed. Users and callers must see no difference in behaviour.

The branches for OutputExpandView, MessageBarView and EmojiHolderView do two kinds of work in the same block. They wire listeners and adapters, which is mechanical, and they decide what the user sees, which is not. The decisions are the part that someone will want to check or alter, and at present each one sits in the middle of the wiring and shares local variables with it.

The output panel is the clearest case. After binding variable 67, the branch reads the completion input, casts the binding, computes skipTone, fills ctSelectItem from the tone, fills it again from the language, and then casts the binding a second time so that the click handlers are attached even without an input. The second cast exists only because the first one is local to the null check. That is a sign that the selector is a separate step which has never been given its own scope.

I want the selector step to become bindSelector, which returns early when there is no completion input and otherwise calls showTone and then showLanguage. Each of those two functions starts with its own conditions and returns if they do not hold. The double negative in skipTone disappears: showTone returns unless the type is TONE_CHANGER or a reply type, and this is the same condition read from the other side.

It is tempting to turn the two displays into an either-or choice, with the language checked first. I do not want that. The present code lets both blocks run, and its own comment says that the second one overwrites the image, text and tint. If a type were both TRANSLATE and a reply type, the tone block would also leave ctSelectItem disabled, and an either-or version would lose that effect. Such a type probably does not exist, but calling the two functions in sequence keeps the result exact without my having to prove it.

Take TRANSLATE with both a tone and a language, and assume that TRANSLATE is not a reply type. Today skipTone is true, so the tone block is passed over. The language block then makes ctSelectItem visible, loads the circular image, sets the name and clears the tint. With the new functions, showTone returns at its type check and showLanguage performs the same four actions. With TONE_CHANGER and a tone, showTone fills and enables the selector, and showLanguage returns because the type is not TRANSLATE.

There is one behaviour here that I leave alone on purpose. For any other type, neither block touches ctSelectItem, so it keeps whatever state it already had. Hiding it might be reasonable if the same view is set up again for a different type, but that would be a visible change and would need its own decision. The comment on bindSelector states the rule, so that the omission does not look accidental.

In the message bar, the attach icon is decided twice over. uploadFileType already becomes 0 in an OCR chat, because takeIf drops the file type. The attachIcon expression then tests inOcrChat again beside uploadFileType != 0. The second test can never alter the outcome, and a reader has to work through both expressions to see that. A function named attachIcon can compute the ordinal once and map it with a single when.

With inOcrChat true and a file type of ordinal 2, the present lines set uploadFileType to 0 and choose ic_add_image_menu. The new lines compute the same 0 and take the 0 branch of the when, which is also ic_add_image_menu. With inOcrChat false and ordinal 1, both versions give ic_add_pdf_menu. With inOcrChat false and ordinal 2, both give ic_add. A null file type, if the property allows one, still falls back to 0 and the image icon.

The tools tint and the attachment list are simpler extractions. The tint is a choice between a theme attribute in dark mode and a fixed color resource in light mode, so toolsTintColor returns an Int and the branch wraps it in a ColorStateList as before. The attachment list becomes setUpAttachmentList. It keeps the order of adapter, layout manager and decoration, and it no longer needs the chain of gap, spacing and itemDecoration, each of which only passes a value on to the next. The call to it stays before the attachments are bound, because the comment there says that the binding relies on the recycler being ready.

Once the tint computation is gone, the click listener for ivImage stands alone, although the comment above the other listeners already describes scan, stop and image together. I move that listener up beside scan and stop. Setting a click listener on ivImage and setting the background tint of toolsLayout do not depend on each other, so swapping them changes nothing. Index 5 stays as it is.

For the emoji holder, the only rule is the starting page: QUOTE opens at index 2 and every other category opens at index 0. I move just that choice into startingEmojiPage and leave the adapter assignment and the menu attachment where they are. They form an ordered sequence, with the adapter first, then the page, then the menu, and that order is easier to see when it is not interrupted by a when expression.

I considered putting these steps on the view classes themselves. That would probably be a good home for some of them, but it would spread the work over several classes, one of which is written in Java. Private functions in TaskRunnable give the same readability and leave the constructor, the ids and run() untouched. OutputExpandView posts id 5 and MessageBarView calls run() directly with id 15, and both keep working as they do now, because every new function is called synchronously from within run().

There are some details to get right. Each function takes the target that its branch has already cast, so a target of the wrong type still fails in run() itself. showTone and showLanguage each cast the binding to ItemMileNoOutputExpandViewBinding, which the branch does anyway for its click handlers. The call to dpToPx stays inside the apply block on messageRecycler, since I have not confirmed which receiver it needs. No new import is necessary.

A test should pin down the decisions rather than the wiring. For the icon, it should cover ordinals 0, 1 and 2 outside OCR, and one nonzero ordinal inside OCR. For the selector, it should cover a missing input, TONE_CHANGER with a tone, a reply type with a tone where ctSelectItem ends up disabled, TRANSLATE with a language where the tint is null, and a type that leaves the selector alone. For the emoji holder, QUOTE and one other category are enough. All of these should pass both before and after the restructuring.

@@ -108,6 +108,9 @@
     /**
      * Ids 0 to 28 have their own branches. Any other value, including a negative one, falls to the
      * final else and is treated as a BritenixView.
+     *
+     * Where a branch has to decide what a view shows, the rule is in a private function below
+     * run(), which takes the target after the branch has cast it.
      */
     override fun run() {
         when (taskId) {
@@ -186,54 +189,10 @@
                 // still bound and only the selector step is skipped.
                 instance.binding.setVariable(67, instance.viewModel)
 
-                // input is null when either the view model or completionInput is null. In that
-                // case the tone and language display is skipped, but the four click handlers below
-                // are still wired.
-                val input = instance.viewModel?.completionInput?.get() as TextCompletionInput?
-
-                if (input != null) {
-
-                    val textCompletionType = input.type
-
-                    val binding = instance.binding as ItemMileNoOutputExpandViewBinding
-
-                    val tone = input.tone
-
-                    // a tone on a type that neither changes tone nor replies is not shown
-                    val skipTone = tone != null &&
-                        textCompletionType != TextCompletionType.TONE_CHANGER &&
-                        !textCompletionType.isReply
-
-                    // Traces: a tone with TONE_CHANGER shows the tone. TRANSLATE with a language
-                    // shows the language, whatever the tone. Any other type leaves the selector
-                    // untouched.
-                    if (tone != null && !skipTone) {
-                        binding.ctSelectItem.setVisible()
-                        // For reply types the selector still shows the tone but is disabled,
-                        // so the user cannot tap it.
-                        binding.ctSelectItem.isEnabled = !textCompletionType.isReply
-                        Glide.with(instance.context).load(tone.icon).into(binding.copyButton)
-                        binding.bodyText.text = tone.name
-                        // Tone icons are tinted with the primary color. The language branch
-                        // below clears the tint so its image is drawn in its own colors.
-                        binding.copyButton.imageTintList = ColorStateList.valueOf(
-                            instance.context.getColor(com.syleto.core.R.color.primary)
-                        )
-                    }
-
-                    val language = input.language
-                    // If both blocks run, this one runs second and overwrites the tone's
-                    // image, text and tint.
-                    if (language != null && textCompletionType == TextCompletionType.TRANSLATE) {
-                        binding.ctSelectItem.setVisible()
-                        Glide.with(instance.context).load(language.url).circleCrop().into(binding.copyButton)
-                        binding.bodyText.text = language.name
-                        binding.copyButton.imageTintList = null
-                    }
-                }
-
-                // The binding is cast again outside the input check so the handlers are attached
-                // even when there is no completion input.
+                bindSelector(instance)
+
+                // The four click handlers are wired even when there is no completion input and
+                // bindSelector had nothing to show.
                 val binding = instance.binding as ItemMileNoOutputExpandViewBinding
 
                 // Every button shares the handler class, and the index argument tells each handler
@@ -410,21 +369,7 @@
 
                 val binding = instance.messageBarBinding
 
-                // OCR chats always attach images; otherwise the icon follows the allowed file type
-                val uploadFileType = instance.allowFileType
-                    .takeIf { instance.inOcrChat.not() }
-                    ?.ordinal ?: 0
-
-                // Traces: an OCR chat forces uploadFileType to 0 and shows the image icon. Outside
-                // OCR, ordinal 0 gives the image icon, ordinal 1 the PDF icon, and any higher
-                // ordinal the generic add icon.
-                val attachIcon =
-                    if (instance.inOcrChat.not() && uploadFileType != 0) {
-                        if (uploadFileType == 1) R.drawable.ic_add_pdf_menu
-                        else R.drawable.ic_add
-                    } else R.drawable.ic_add_image_menu
-
-                binding.ivImage.setImageResource(attachIcon)
+                binding.ivImage.setImageResource(attachIcon(instance))
 
                 // The left view starts hidden whenever the message bar is set up.
                 binding.messageLeftView.apply {
@@ -459,30 +404,20 @@
                     )
                 )
 
+                instance.messageBarBinding.ivImage.setOnSafeClickListener(
+                    MessageBarClickListener(
+                        instance, 5
+                    )
+                )
+
                 instance.messageBarBinding.ivSend.setOnSafeClickListener(
                     ActionDispatcher(
                         17, binding, instance
                     )
                 )
 
-                val ctx = instance.context
-
-
-                // In dark theme the tint comes from the theme's secondaryBackgroundColor
-                // attribute. In light theme it is a fixed color resource.
-                val color =
-                    if (ctx.isDarkTheme()) ctx.getThemeAttrValue(com.syleto.core.R.attr.secondaryBackgroundColor
-                    ) else ctx.getColor(R.color.colorE7F0FF)
-
                 instance.messageBarBinding.toolsLayout.backgroundTintList =
-                    ColorStateList.valueOf(color)
-
-
-                instance.messageBarBinding.ivImage.setOnSafeClickListener(
-                    MessageBarClickListener(
-                        instance, 5
-                    )
-                )
+                    ColorStateList.valueOf(toolsTintColor(instance))
 
                 instance.messageBarBinding.suggestionView.setListener(MessageBarOwner(instance))
 
@@ -490,29 +425,7 @@
                 // list is configured.
                 instance.updateButtons()
 
-                instance.messageBarBinding.messageRecycler.apply {
-
-                    // The attachment handler gets this RecyclerView as well as the view, so it can
-                    // act on the list itself.
-                    val adapter = AttachmentAdapter(
-                        context, AttachmentActionHandler(instance, this)
-                    )
-                    // The layout is a horizontal, non-reversed row of attachments.
-                    val layoutManager = LinearLayoutManager(
-                        context, LinearLayoutManager.HORIZONTAL, false
-                    )
-
-                    setAdapter(adapter)
-                    setLayoutManager(layoutManager)
-
-                    // 12 dp is converted to pixels and used for the gap between attachment items.
-                    val gap = dpToPx(12)
-                    val spacing = gap
-
-                    val itemDecoration = SpacingItemDecoration(spacing, false)
-
-                    applyItemDecoration(itemDecoration)
-                }
+                setUpAttachmentList(instance)
 
                 // Attachments and file items are bound only after the recycler has its adapter and
                 // layout manager.
@@ -689,13 +602,7 @@
                 instance.dataCallback = adapter
                 binding.viewpager.adapter = adapter
 
-                // only this category opens on the third page
-                binding.viewpager.setCurrentItem(
-                    when (instance.selectedTab) {
-                        EmojiCategory.QUOTE -> 2
-                        else -> 0
-                    }
-                )
+                binding.viewpager.setCurrentItem(startingEmojiPage(instance))
 
                 // The bottom menu is attached last, after the pager has its adapter and starting
                 // page.
@@ -794,4 +701,105 @@
             }
         }
     }
+
+    /**
+     * Fills the selector of the output panel from the current completion input. A tone is shown for
+     * TONE_CHANGER and for reply types, and a language is shown for TRANSLATE. Any other type, or a
+     * missing view model or input, leaves the selector untouched.
+     */
+    private fun bindSelector(instance: OutputExpandView) {
+        val input = instance.viewModel?.completionInput?.get() as TextCompletionInput? ?: return
+
+        // The order matters: if both apply, the language overwrites the tone's image, text and
+        // tint.
+        showTone(instance, input)
+        showLanguage(instance, input)
+    }
+
+    private fun showTone(instance: OutputExpandView, input: TextCompletionInput) {
+        val tone = input.tone ?: return
+        val textCompletionType = input.type
+
+        // a tone on a type that neither changes tone nor replies is not shown
+        if (textCompletionType != TextCompletionType.TONE_CHANGER && !textCompletionType.isReply) {
+            return
+        }
+
+        val binding = instance.binding as ItemMileNoOutputExpandViewBinding
+
+        binding.ctSelectItem.setVisible()
+        // For reply types the selector still shows the tone but is disabled, so the user cannot
+        // tap it.
+        binding.ctSelectItem.isEnabled = !textCompletionType.isReply
+        Glide.with(instance.context).load(tone.icon).into(binding.copyButton)
+        binding.bodyText.text = tone.name
+        // Tone icons are tinted with the primary color.
+        binding.copyButton.imageTintList = ColorStateList.valueOf(
+            instance.context.getColor(com.syleto.core.R.color.primary)
+        )
+    }
+
+    private fun showLanguage(instance: OutputExpandView, input: TextCompletionInput) {
+        val language = input.language ?: return
+
+        if (input.type != TextCompletionType.TRANSLATE) return
+
+        val binding = instance.binding as ItemMileNoOutputExpandViewBinding
+
+        binding.ctSelectItem.setVisible()
+        Glide.with(instance.context).load(language.url).circleCrop().into(binding.copyButton)
+        binding.bodyText.text = language.name
+        // The tint is cleared so the image is drawn in its own colors.
+        binding.copyButton.imageTintList = null
+    }
+
+    /**
+     * Picks the attach icon of the message bar. OCR chats always attach images, so they count as
+     * ordinal 0; otherwise the icon follows the allowed file type.
+     */
+    private fun attachIcon(instance: MessageBarView): Int {
+        val uploadFileType = instance.allowFileType
+            .takeIf { instance.inOcrChat.not() }
+            ?.ordinal ?: 0
+
+        return when (uploadFileType) {
+            0 -> R.drawable.ic_add_image_menu
+            1 -> R.drawable.ic_add_pdf_menu
+            else -> R.drawable.ic_add
+        }
+    }
+
+    /**
+     * In dark theme the tint comes from the theme's secondaryBackgroundColor attribute. In light
+     * theme it is a fixed color resource.
+     */
+    private fun toolsTintColor(instance: MessageBarView): Int {
+        val ctx = instance.context
+
+        return if (ctx.isDarkTheme()) {
+            ctx.getThemeAttrValue(com.syleto.core.R.attr.secondaryBackgroundColor)
+        } else {
+            ctx.getColor(R.color.colorE7F0FF)
+        }
+    }
+
+    /** Shows the attachments as a horizontal, non-reversed row with 12 dp between the items. */
+    private fun setUpAttachmentList(instance: MessageBarView) {
+        instance.messageBarBinding.messageRecycler.apply {
+            // The attachment handler gets this RecyclerView as well as the view, so it can act on
+            // the list itself.
+            setAdapter(AttachmentAdapter(context, AttachmentActionHandler(instance, this)))
+            setLayoutManager(
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            )
+            applyItemDecoration(SpacingItemDecoration(dpToPx(12), false))
+        }
+    }
+
+    /** Only the QUOTE category opens on the third page; all others open on the first. */
+    private fun startingEmojiPage(instance: EmojiHolderView): Int =
+        when (instance.selectedTab) {
+            EmojiCategory.QUOTE -> 2
+            else -> 0
+        }
 }
